The sex picker forgets the user's choice whenever the activity is recreated, for example on rotation. After recreation the tab look is whatever the layout draws, while `sex` silently goes back to its start value. Confirm can then store a code for a tab the user never picked. The highlight on first open is also not derived from `sex`, so it may not show the pre-set choice. The highlighted tab should always match the code that confirm will store: on first open, after every tap, and after recreation. The chosen code should survive recreation.

Today the screen keeps its whole state in one public field, `sex`, which starts at "35". The tab click listener changes two things at once. It sets the circle visibility and text colours of both tabs, and it sets `sex` inside a switch on the view id. The confirm listener writes `sex` into `MyApplication.channel`, starts `MainActivity` and finishes. The visuals and the value are written side by side, but nothing ties one to the other. They agree only as long as every path goes through a tab tap.

The first path that skips the tap is creation. `onCreate` only looks up views and attaches listeners. It never draws a selection, so the first look of the tabs is whatever the layout declares. The comment on `sex` promises that confirming without a tap is the same as tapping the nan tab. The stored value keeps that promise, but nothing in `onCreate` makes the screen show it.

The second path is recreation. When the activity is destroyed and rebuilt, a new instance is constructed and `sex` is initialised to "35" again. The views are inflated fresh as well. Suppose the user taps the nv tab, so `sex` becomes "36" and the nv circle is visible, and then rotates the device. The new instance has `sex` equal to "35" and tabs drawn from the layout. Pressing confirm then stores "35" in `MyApplication.channel`, which is the opposite of what the user chose. That is the real defect. The missing highlight on the first screen is the same cause seen from the other side.

The third path is the default branch of the switch. The listener resets both tabs before the switch, so a click from any other view leaves nothing highlighted while `sex` keeps its old value. The comment on that branch says exactly this. Only the two tab layouts carry this listener today, so it is a corner case. It is still a state where the screen and the stored value disagree.

The fix I want is to make `sex` the single source of truth and draw the tabs from it. I move the reset-and-highlight code out of the listener into one private method. That method resets both tabs to the "#333333" look and the invisible circle, then highlights the tab whose code equals `sex`. The listener then only decides the new value in its switch and calls the redraw afterwards. `onCreate` calls the same redraw once the views are found. The default branch now keeps the previously selected tab highlighted, because the redraw uses the unchanged `sex`, and I rewrite its comment to say so.

For recreation I override `onSaveInstanceState` and put `sex` into the bundle under a private key. `onCreate` reads the value back when `savedInstanceState` is non-null. I declare the override `public`, as the file already does for `onCreate`. Widening from the framework's protected declaration is always legal, and it stays compatible if `BaseActivity` happens to override it publicly.

The restored value goes through a small check that accepts only "35" and "36". `Bundle.getString` returns null when the key is absent, and nothing else should ever be in the bundle. Without the check, a null `sex` would later be written into `MyApplication.channel` on confirm.

I considered tracking the selected tab as a view id and deriving the code on confirm. That would change what `sex` holds, and `sex` is a public field that tests or other code may read. It stays a String with the same two values. I also pull "35" and "36" into private constants, because they now appear in the field initialiser, the switch, the redraw and the check. I keep the constants private so the class gains no new public names. The colour strings stay inline, as elsewhere in the file.

What stays the same: the confirm listener is untouched, so the stored code, the `MainActivity` start and `finish()` behave as before. A fresh start still has `sex` equal to "35". Tapping a tab still produces the same circles and colours, because the redraw resets both tabs and highlights one, exactly as the listener did. The javadoc on the listener field about initialisation order remains true, because the listener is still a field initializer. The header comment at the top of the file describes the listener as resetting and highlighting. I rewrite it to say that the listener updates `sex` and the tabs are redrawn from it, including on creation and recreation.

Two examples. Under the present code, a fresh open and an immediate confirm store "35", and the highlight is whatever the layout shows. Under the new code, the value is the same "35", and the nan circle is visible with "#6978E6" text from the first frame. In the rotation case (tap nv, rotate, confirm), the present code stores "35". The new code saves "36", restores it in `onCreate`, shows the nv tab highlighted, and stores "36" on confirm.

The existing Robolectric test builds the activity with `setup()` and a null saved state. That path now also runs the redraw, which needs only the views found just before it. A new test should assert that right after setup the nan circle is visible and `sex` is "35". It should then click the nv tab layout, recreate through the activity controller, and assert that `sex` is "36", the nv circle is visible and the nan circle is invisible. A further case can check that clicking nan after recreation flips both back, so the redraw is proven to reset the restored state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two tabs and, on confirm, stores the chosen code string in
- * MyApplication.channel, then opens MainActivity and finishes. The tab listener resets both tabs
- * to the unselected look, highlights the tapped one and updates sex. The confirm listener only
- * reads sex, so the last tab tapped wins.
+ * MyApplication.channel, then opens MainActivity and finishes. The tab listener updates sex and
+ * both tabs are then redrawn from sex, as they are on creation, so the highlighted tab always
+ * matches the stored code. sex survives recreation through the saved instance state. The confirm
+ * listener only reads sex, so the last tab tapped wins.
  */
 package com.alreren.yeshiw.ui.activity;
 
@@ -27,11 +28,16 @@
     public TextView nvTabText;
     public TextView confirmText;
 
+    private static final String SEX_NAN = "35";
+    private static final String SEX_NV = "36";
+    private static final String KEY_SEX = "choose_sex_selected";
+
     /**
-     * Starts at the same value the nan tab sets, so confirming without tapping any tab gives the
-     * same result as tapping the nan tab.
+     * Starts at the same value the nan tab sets, and the nan tab is highlighted to match in
+     * onCreate, so confirming without tapping any tab gives the same result as tapping the nan
+     * tab. When the activity is recreated the previous value is restored from the saved state.
      */
-    public String sex = "35";
+    public String sex = SEX_NAN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,15 @@
         nanTabText = findViewById(R.id.tv_tab_nan);
         nvTabText = findViewById(R.id.tv_tab_nv);
         confirmText = findViewById(R.id.tv_confirm);
+
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(KEY_SEX);
+            if (isKnownSex(savedSex)) {
+                sex = savedSex;
+            }
+        }
+        // Draw the tabs from sex so the highlighted tab matches what confirm will store.
+        showSelection();
 
         nanTabLayout.setOnClickListener(tabClickListener);
         nvTabLayout.setOnClickListener(tabClickListener);
@@ -69,30 +84,49 @@
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both tabs are reset first so that at most one tab is highlighted after the switch
-            // below.
-            nanCircleView.setVisibility(View.INVISIBLE);
-            nvCircleView.setVisibility(View.INVISIBLE);
-            nanTabText.setTextColor(Color.parseColor("#333333"));
-            nvTabText.setTextColor(Color.parseColor("#333333"));
-
             switch (view.getId()) {
                 case R.id.layout_tab_nan:
-                    nanCircleView.setVisibility(View.VISIBLE);
-                    nanTabText.setTextColor(Color.parseColor("#6978E6"));
-                    sex = "35";
+                    sex = SEX_NAN;
                     break;
                 case R.id.layout_tab_nv:
-                    nvCircleView.setVisibility(View.VISIBLE);
-                    nvTabText.setTextColor(Color.parseColor("#6978E6"));
-                    sex = "36";
+                    sex = SEX_NV;
                     break;
-                // A click from any other view leaves both tabs unhighlighted while sex keeps its
-                // previous value.
+                // A click from any other view keeps the previous value, and the redraw below
+                // keeps that value's tab highlighted.
                 default:
                     break;
             }
+            showSelection();
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    /**
+     * Resets both tabs to the unselected look, then highlights the tab whose value equals sex.
+     * Resetting first means at most one tab is highlighted afterwards.
+     */
+    private void showSelection() {
+        nanCircleView.setVisibility(View.INVISIBLE);
+        nvCircleView.setVisibility(View.INVISIBLE);
+        nanTabText.setTextColor(Color.parseColor("#333333"));
+        nvTabText.setTextColor(Color.parseColor("#333333"));
+
+        if (SEX_NAN.equals(sex)) {
+            nanCircleView.setVisibility(View.VISIBLE);
+            nanTabText.setTextColor(Color.parseColor("#6978E6"));
+        } else if (SEX_NV.equals(sex)) {
+            nvCircleView.setVisibility(View.VISIBLE);
+            nvTabText.setTextColor(Color.parseColor("#6978E6"));
+        }
+    }
+
+    private static boolean isKnownSex(String value) {
+        return SEX_NAN.equals(value) || SEX_NV.equals(value);
+    }
+
 }
